The next-stop text on the DTrainM display crashes the whole render call if VehicleB hands back anything other than a two-entry array of non-null strings. A missing result, a one-entry array or a null entry throws before the train model is drawn. The train should keep rendering in those cases. It should show whichever next-stop text is usable, or no text at all. The current choice between the two entries should stay the same whenever both are present.

Today the render method reads `next[1].length()` straight away and then passes either `next[1]` or `next[0]` into two `drawStringC` calls. The comment above that branch already admits the weakness: next needs two non-null entries or this throws. If `lineNextStop` returns null, the first access throws a NullPointerException. If it returns a one-element array, it throws ArrayIndexOutOfBoundsException. If `next[1]` is null, `.length()` throws. If `next[1]` is short and `next[0]` is null, a null string reaches `drawStringC`, which probably fails too. Because `super.m_7392_` runs only after the text, any of these takes the model down with it, so the train simply stops rendering while the data is incomplete.

I want the decision about which text to show in one place, where it can be made safely. I'm adding a small private static helper just before the overridden render method. It returns `next[1]` when that entry exists, is non-null and has two or more characters. Otherwise it returns `next[0]`, or null when the array is null or empty. The render method then draws the chosen text twice, with the 180 and 0 arguments as before, but only when the helper returned something. Otherwise it skips straight to the model. This also drops the duplicated pair of calls in the if/else, since both branches differed only in the string.

An alternative would be to wrap the text calls in a try/catch and swallow whatever comes out. I'd rather not. That would also hide genuine failures inside `EntityTextRenderer`, and it would run every frame on the exception path. Checking the shape of the array states the actual contract. It keeps unrelated errors visible.

The existing preference must not change when the data is well formed. With `next = {"Central", "B"}`, the current code sees `next[1].length()` is 1, which is below 2, and draws "Central". The helper reaches the same result. With `next = {"Central", "North Gate"}`, both versions draw "North Gate". The differences are only where the current lines throw or pass a null string to `drawStringC`. With `next = {"Central"}`, the present code fails on `next[1]`, while the new code draws "Central". With `next = {null, null}` or `next = null`, the present code throws, while the new code draws no text and still renders the model. An empty `next[1]` still falls back to `next[0]`, as the old comment describes.

Beyond the branch itself, two comments become false or incomplete. The inline comment claiming the method throws without two non-null entries has to be rewritten. The class header should also say that the model is drawn on its own when there is no usable next stop. Nothing outside the class is affected. The constructor is untouched, so the `DTrainMRender::new` registration still works. The helper is private, and no caller-visible name changes.

A test for the helper should pin down these cases. A null array and an empty array give null. A one-element array gives its only entry. A null or one-character `next[1]` falls back to `next[0]`. A two-character `next[1]` wins. A null `next[0]` with an unusable `next[1]` gives null. It should also check that the render method does not reach `drawStringC` when the helper returns null.

@@ -1,7 +1,7 @@
 /*
  * Renders a DTrainM with DTrainMModel and, before the model, draws only the next-stop text from
  * VehicleB, with no line number or destination. The stored context is handed to each
- * EntityTextRenderer call.
+ * EntityTextRenderer call. When VehicleB gives no usable next-stop text, only the model is drawn.
  */
 package com.lanravel.transportmod.client.render.transport.train.d;
 
@@ -29,22 +29,36 @@
         this.context = renderManager;
     }
 
+    /**
+     * Picks the next-stop text from what VehicleB.lineNextStop returned: next[1] when it has 2 or
+     * more characters, else next[0]. Returns null when next is null or empty, or when neither
+     * entry can be used, so the caller skips the text instead of throwing.
+     */
+    private static String chooseNextStopText(String[] next)
+    {
+        if (next == null || next.length == 0) {
+            return null;
+        }
+        if (next.length >= 2 && next[1] != null && next[1].length() >= 2) {
+            return next[1];
+        }
+        return next[0];
+    }
+
     @Override
     public void m_7392_(DTrainM animatable, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn)
     {
         float pitch = animatable.pitch;
         
         String[] next = VehicleB.lineNextStop(animatable);
-        // next[1] is used when it has 2 or more characters, else next[0]; a one-character or empty
-        // next[1] falls back. Both calls share the same position arguments and differ only in 180
-        // versus 0, so the chosen text is drawn twice at that spot. next needs two non-null
-        // entries or this throws.
-        if (next[1].length() >= 2) {
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0, 3.26, -4.3, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0, 3.26, -4.3, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-        }else{
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0, 3.26, -4.3, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0, 3.26, -4.3, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        // next[1] is used when it has 2 or more characters, else next[0]; a one-character, empty
+        // or null next[1] falls back. Both calls share the same position arguments and differ only
+        // in 180 versus 0, so the chosen text is drawn twice at that spot. A null or short next,
+        // or no usable entry, skips the text for this frame instead of throwing.
+        String text = chooseNextStopText(next);
+        if (text != null) {
+            EntityTextRenderer.drawStringC(text, false, 8, 0, 3.26, -4.3, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+            EntityTextRenderer.drawStringC(text, false, 8, 0, 3.26, -4.3, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
         }
         // The model is drawn after the text, using the same pose stack and buffers.
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
